Some screens can be reached from more than one parent screen, but the Up arrow always leads to the first loadable entry in the screen's list of parents. It ignores where the user actually came from. A user who opens a screen from the second parent and taps Up is taken to the first one. With clear-top, the screen they came from is also thrown away. Up should lead back to the screen that opened this one whenever that screen is one of the listed parents. It should fall back to today's choice otherwise, and opening screens need a simple way to say who they are.

Today `findParentClass` walks `getParentClassNamesArray()` in order. It returns the first entry that is non-empty, is not this screen's own class name, and loads through `Class.forName`. `onOptionsItemSelected` uses that class for the Up arrow, unless `isDetailActivity()` says Up only closes the screen. It starts the parent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and then finishes. `ParentNavigation.isReachable` also asks `findParentClass` whether a parent exists at all. So the choice of parent is fixed by the order of the array and nothing else.

That is fine when a screen has one parent. The javadoc on `getParentClassNamesArray` speaks of screens "in order of choice", though, so several parents are expected. When there are several, the order can never reflect how the user actually arrived. Suppose a screen's array lists Audio584932 first and Website772104 second, and the user opened it from Website772104. Up currently starts Audio584932 with clear-top. If Audio584932 sits lower in the back stack, everything above it is cleared, including the Website772104 screen the user was just on. If it is not in the stack, a fresh one is created. Either way the user lands somewhere they did not come from.

The information that is missing is which screen launched this one. The natural carrier is the launching intent, because it survives recreation and process death along with the activity. So I want a public intent extra holding the fully-qualified class name of the opener. Its key is derived from `MivorioActivity`'s own class name, so it cannot collide with extras that subclasses already use. The key has to be public and named, because opening screens must put it on their intents. I also want a small protected convenience on the base class. It builds an intent for a child class with the extra already set to `getClass().getName()`. Subclasses can then adopt the behaviour with one call instead of remembering the key.

An alternative would be to override `startActivity` in the base class and tag every outgoing intent automatically. That would silently change intents that subclasses send to other apps or to screens outside this hierarchy. Another would be to let subclasses compute the parent themselves, for example by making `findParentClass` overridable. That pushes the same bookkeeping into every screen. The opt-in extra keeps the existing contract: a screen whose intent carries nothing behaves exactly as before.

The remembered caller must not be trusted blindly. It is only honoured when it appears verbatim in `getParentClassNamesArray()`. A stale or foreign class name in the extra therefore cannot send Up somewhere the screen never declared as a parent. It must also pass the same checks as any other entry: not empty, not this screen's own class, and loadable. To avoid duplicating those checks, I pull the body of the current loop into a private helper. It returns the loaded class or null. Both the caller lookup and the fallback loop then use it, and the fallback loop keeps its existing order and conditions.

The lookup stops at the first array entry equal to the caller name. If that entry loads, it is returned. If not, the method falls through to the ordinary scan, which yields whatever the old code would have returned. Reading the extra goes through `getIntent()` with a null check, so a screen without an intent still takes the fallback path. `getStringExtra` returns null when the extra is absent.

Now the two cases with values. The array is { ".../Audio584932", ".../Website772104" } and the intent extra is ".../Website772104". Currently `findParentClass` returns Audio584932. With the change it returns Website772104, and Up starts it with clear-top, which returns to the existing instance in the stack. Take the same array with no extra. Both versions return Audio584932. Take an extra naming a class that is not in the array, or naming the screen itself. The lookup finds nothing usable and the result is again Audio584932.

Because `ParentNavigation.isReachable` only checks the style and `findParentClass() != null`, its answer does not change. The preferred caller is always one of the listed, loadable, non-self entries, and such an entry would have made the old scan non-null too. `isDetailActivity` screens still just finish. The javadocs on `getParentClassNamesArray` and `findParentClass` now describe the order incompletely, so both need rewording to mention the caller preference.

One limitation I accept: a screen relaunched through `onNewIntent` keeps its original intent, since the base class does not call `setIntent`. The remembered caller is the one from the first launch. Changing that would alter what `getIntent()` returns for every subclass, which is outside this task.

A test should cover three situations. A screen with two listed parents opened with the extra naming the second should resolve to the second. The same screen opened without the extra should resolve to the first. An extra naming an unlisted class, an unloadable listed class, or the screen's own class should fall back to the first loadable entry. A last check: the convenience intent carries the opener's class name under the public key.

@@ -14,6 +14,12 @@
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 	
+	/**
+	 * Intent extra holding the fully-qualified class name of the screen that opened this one. When it
+	 * names one of getParentClassNamesArray() that can be loaded, Up leads back there before any other.
+	 */
+	public static final String EXTRA_PARENT_CLASS_NAME = MivorioActivity.class.getName() + ".EXTRA_PARENT_CLASS_NAME";
+	
 	/** Tells whether a screen can go Up to a parent screen. */
 	public static class ParentNavigation {
 		public boolean isReachable(MivorioActivity activity, String style) {
@@ -24,7 +30,10 @@
 	/** Sets the screen's layout; called by onCreate before the toolbar is set up. */
 	protected abstract void setContentView();
 	
-	/** The fully-qualified class names of the screens that Up may lead to, in order of choice. */
+	/**
+	 * The fully-qualified class names of the screens that Up may lead to, in order of choice. The
+	 * screen named by EXTRA_PARENT_CLASS_NAME, when listed here, is chosen ahead of this order.
+	 */
 	public abstract String[] getParentClassNamesArray();
 	
 	protected abstract boolean isParentReachable();
@@ -69,6 +78,11 @@
 	public void onDelayedAdLoad() {
 	}
 	
+	/** An intent for the given screen that records this screen as the one its Up should lead back to. */
+	protected Intent createChildIntent(Class<?> childClass) {
+		return new Intent(this, childClass).putExtra(EXTRA_PARENT_CLASS_NAME, getClass().getName());
+	}
+	
 	/** There are no common menu items, so addCommonItems changes nothing. */
 	protected boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean addCommonItems) {
 		return super.onCreateOptionsMenu(menu);
@@ -88,15 +102,49 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
-	/** The first parent class that is not this screen's own and can be loaded, else null. */
+	/**
+	 * The screen that opened this one when it is a listed parent that is not this screen's own and can
+	 * be loaded, else the first listed parent class that is not this screen's own and can be loaded,
+	 * else null.
+	 */
 	Class<?> findParentClass() {
-		for (String className : getParentClassNamesArray()) {
-			if (className.length() > 0 && !className.equals(getClass().getName())) {
-				try {
-					return Class.forName(className);
+		String[] classNames = getParentClassNamesArray();
+		String callerClassName = getCallerClassName();
+		if (callerClassName != null) {
+			for (String className : classNames) {
+				if (className.equals(callerClassName)) {
+					Class<?> callerClass = loadParentClass(className);
+					if (callerClass != null) {
+						return callerClass;
+					}
+					break;
 				}
-				catch (ClassNotFoundException e) {
-				}
+			}
+		}
+		
+		for (String className : classNames) {
+			Class<?> parentClass = loadParentClass(className);
+			if (parentClass != null) {
+				return parentClass;
+			}
+		}
+		
+		return null;
+	}
+	
+	/** The class name held by the intent's EXTRA_PARENT_CLASS_NAME, or null when there is none. */
+	private String getCallerClassName() {
+		Intent intent = getIntent();
+		return intent != null ? intent.getStringExtra(EXTRA_PARENT_CLASS_NAME) : null;
+	}
+	
+	/** The named class, or null when the name is empty, is this screen's own or cannot be loaded. */
+	private Class<?> loadParentClass(String className) {
+		if (className.length() > 0 && !className.equals(getClass().getName())) {
+			try {
+				return Class.forName(className);
+			}
+			catch (ClassNotFoundException e) {
 			}
 		}
 
